A link between two tiers has a start and an end date, and an empty end keeps it open. The entity has no way to say whether a link applies on a given day, or whether it is still open. Every caller that needs to know must compare the date strings itself. That repeats the conversion already used in validation and risks different rules about bounds and empty dates. The link should answer both questions itself, using the same inclusive bounds that validation already accepts. Validation results and the stored columns must stay exactly as they are.

The entity carries `debutRelation` and `finRelation` as strings. `_readProperties` fills them with `dbReadDateAMJ`, and `_writeProperties` writes them back with `_dbWriteDateAMJ`. The only place that reasons about their meaning is `_validate`. There, each date is checked with `_checkDate` when it is not empty. When both are present, the order test converts them with `TIToolBox.JJsMMsAAAAToInt(..., 0)` and compares the integers. An end before the start adds `DATE_FIN_SUP_DATE_DEB`. An end equal to the start passes, so a one-day link is valid.

Nothing else in the class interprets the period. A caller that holds a `TICompositionTiers` and wants to know whether a spouse link (type 507001) or a payment contact link applies today has only the two raw strings. It has to convert and compare them itself and make its own choices about empty values. In the program, `TITiers` takes the first entity of a link manager and reads `getIdTiersEnfant()` from it. `TIConjointViewBean` exposes the dates of a spouse composition directly. The kind of question those callers deal with clearly belongs on the entity, next to the rule that already checks the order of the dates.

I want two small queries. The first says whether the link is open, meaning its end date is empty in the sense of `JAUtil.isDateEmpty`. That is the same test `_validate` uses to skip the end checks, and the class Javadoc already says an empty end leaves the link open. The second says whether the link is in force on a reference date passed in the same string form as the link's own dates. The bounds are inclusive on both sides. An empty start does not limit the link towards the past, and an empty end does not limit it towards the future. Inclusive bounds match what validation accepts: since an end equal to the start is valid, a link from 01.03.2020 to 01.03.2020 must be in force on 01.03.2020. Otherwise the entity would accept a link that is never in force.

To be sure both places compare dates the same way, I pull the conversion into one private static helper that calls `TIToolBox.JJsMMsAAAAToInt(date, 0)`, exactly as `_validate` does now. `_validate` then uses the helper for its order test. The condition stays `fin < debut` under the same guards, so the error still appears in the same cases with the same label. I considered leaving `_validate` alone and copying the call into the new method. The point of the helper, though, is that the validation rule and the in-force rule cannot drift apart. The change to `_validate` is one expression, with the same arguments in the same order.

One risk is the signature of `JJsMMsAAAAToInt`. It takes a string and an int, and the second argument is probably a default returned for a value it cannot read. I assume it declares no checked exception, so the helper and the queries need no `throws` clause. That still has to be checked against `TIToolBox`. If it does throw, the queries would have to declare `throws Exception`, like the `_`-prefixed methods of the class other than `_getTableName` do.

A reference date that `JAUtil.isDateEmpty` reports as empty gets a plain `false` from the in-force query. The alternative is to read an empty reference as "today". That would need a calendar utility the class does not use yet, and it would silently depend on the clock. An empty answer for an empty question is easier to reason about, and the Javadoc says so. Stored dates that `_checkDate` would reject never reach the database through `_validate`. A link built in memory with a malformed date is converted with default 0 by the helper, just as the current order test does. I do not add any further handling for that case.

Example: a link with start 01.03.2020 and end 31.12.2020. Today there is nothing to call, and a caller has to write the comparison itself. With the new query, reference 31.12.2020 gives `true`, because the reference is not greater than the end. Reference 01.01.2021 gives `false`, and reference 29.02.2020 gives `false` because it is before the start. The same link with an empty end is open, and any reference on or after 01.03.2020 gives `true`. With an empty start as well, every non-empty reference gives `true`.

Validation itself does not change. A link with start 01.03.2020 and end 28.02.2020 still fails with `DATE_FIN_SUP_DATE_DEB`, because the end integer is below the start integer. Start and end both 01.03.2020 still pass. The empty-date guards around the order test are untouched, and so are the tiers and type checks above it.

No stored format changes. The six columns are read and written as before, the key is still `HGICTI` alone, and `_beforeAdd` still takes the identifier from the counter. The getters and setters that `TIConjointViewBean`, `TIActionExtFGI`, `TITiers` and the job test use keep their names and behaviour. The new methods are public additions, so every existing call still compiles and gets the same values.

Some comments have to follow. The comment in `_readProperties` says `_validate` later converts the dates with `JJsMMsAAAAToInt`. It should now say that both `_validate` and the in-force query convert them, through the shared helper. The file's header comment lists what `_beforeAdd`, `_readProperties`, `_writeProperties` and `_validate` do, so it gets a sentence about the two queries. The class Javadoc, which already explains that an empty end leaves the link open, gets a pointer to the in-force query. The comment above the order test in `_validate` still holds: it compares integer forms, and equal dates pass.

The names follow the French vocabulary of the class: `isRelationOuverte` mirrors `finRelation`, and `isEnVigueurA` reads as "in force at". The helper `dateToInt` is private, so no caller depends on it.

A test should build a composition with fixed dates and check the inclusive bounds on both sides. It should cover the day before the start and the day after the end, an empty start, an empty end, and an empty reference date returning `false`. The one-day case, where start equals end, should be in force on that one day. A validation test with the end one day before the start should still report `DATE_FIN_SUP_DATE_DEB`, and one with equal dates should still pass. Together these show that the shared conversion did not move the validation boundary.

@@ -4,7 +4,9 @@
  * `_readProperties` and `_writeProperties` move the six columns, with both dates going through the
  * year-month-day read and write helpers. `_validate` checks the two tiers, the type and the dates
  * before writing. The key is the identifier alone, so the shown code places no limit on how many
- * links of the same type can exist between the same two tiers.
+ * links of the same type can exist between the same two tiers. `isRelationOuverte` tells whether the
+ * link has no end date, and `isEnVigueurA` tells whether it is in force on a given date, both bounds
+ * included, using the same date conversion as the order test of `_validate`.
  */
 package brisaren.pyxis.db.tiers;
 
@@ -20,7 +22,7 @@
 /**
  * Lien entre deux tiers (table TICTIEP): le tiers parent est lié au tiers enfant par un type de lien (PYTYPELIEN:
  * 507001 conjoint, 507004 contact de paiement, 507007 agence communale...), pour une période. Une date de fin vide
- * laisse le lien ouvert.
+ * laisse le lien ouvert. {@link #isEnVigueurA(String)} indique si le lien s'applique à une date donnée.
  */
 public class TICompositionTiers extends BEntity implements Serializable {
 
@@ -54,8 +56,8 @@
         idTiersParent = statement.dbReadNumeric("HTITIP");
         idTiersEnfant = statement.dbReadNumeric("HTITIE");
         typeLien = statement.dbReadNumeric("HGTTLI");
-        // Both dates come from year-month-day columns. `_validate` later converts them with
-        // `JJsMMsAAAAToInt`.
+        // Both dates come from year-month-day columns. `_validate` and `isEnVigueurA` later convert
+        // them with `JJsMMsAAAAToInt` through `dateToInt`.
         debutRelation = statement.dbReadDateAMJ("HGDDRE");
         finRelation = statement.dbReadDateAMJ("HGDFRE");
     }
@@ -88,11 +90,18 @@
             // before the start adds the error, while an end equal to the start passes, so a
             // one-day link is valid.
             if (!JAUtil.isDateEmpty(getDebutRelation())
-                    && (TIToolBox.JJsMMsAAAAToInt(getFinRelation(), 0) < TIToolBox.JJsMMsAAAAToInt(
-                            getDebutRelation(), 0))) {
+                    && (dateToInt(getFinRelation()) < dateToInt(getDebutRelation()))) {
                 _addError(statement.getTransaction(), getSession().getLabel("DATE_FIN_SUP_DATE_DEB"));
             }
         }
+    }
+
+    /**
+     * Convertit une date du lien en entier comparable. Le contrôle d'ordre de la validation et
+     * {@link #isEnVigueurA(String)} passent tous deux par cette conversion.
+     */
+    private static int dateToInt(String date) {
+        return TIToolBox.JJsMMsAAAAToInt(date, 0);
     }
 
     @Override
@@ -116,6 +125,35 @@
         statement.writeField("HGDFRE", _dbWriteDateAMJ(statement.getTransaction(), getFinRelation(), "finRelation"));
     }
 
+    /**
+     * @return true si le lien n'a pas de date de fin
+     */
+    public boolean isRelationOuverte() {
+        return JAUtil.isDateEmpty(getFinRelation());
+    }
+
+    /**
+     * Indique si le lien est en vigueur à la date donnée, dans le même format que les dates du lien. Les deux bornes
+     * sont comprises: un lien dont la fin égale le début est en vigueur ce jour-là. Une date de début vide ne limite
+     * pas le lien vers le passé, une date de fin vide le laisse ouvert.
+     *
+     * @param date la date de référence
+     * @return true si la date est dans la période du lien, false aussi si la date de référence est vide
+     */
+    public boolean isEnVigueurA(String date) {
+        if (JAUtil.isDateEmpty(date)) {
+            return false;
+        }
+        int reference = dateToInt(date);
+        if (!JAUtil.isDateEmpty(getDebutRelation()) && (reference < dateToInt(getDebutRelation()))) {
+            return false;
+        }
+        if (!isRelationOuverte() && (reference > dateToInt(getFinRelation()))) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDebutRelation() {
         return debutRelation;
     }
